The Help row in the settings screen does nothing when tapped. It looks like every other row, but no screen opens and no message appears, so the entry is a dead end. Users who are unsure what "默认显示" or "设备设置" means have nowhere in the app to find out.

Tapping Help should open a short in-app overview that explains each settings entry in one line and opens that entry when it is tapped. The software update entry should show the same "new" marker as the row. The overview should stay open when the screen is rotated and should never leak its window when the screen closes.

Today the settings hub wires `relay_Help` to a `myClickListener` in `initRes`, just like the other rows. But the switch in `myClickListener.onClick` has no `case R.id.relay_Help`. Other rows get either `myApp.IntentAty` or, for the instructions row, a direct `WebViewAty` start. A tap on Help matches no case and leaves the switch without doing anything: no screen, no toast, no feedback. The row is visibly there and visibly clickable, so this reads as a broken screen rather than a missing feature.

The cause is simply that nothing was ever routed for that id. Nothing in this screen knows what "help" should show, and there is no dedicated help activity to send it to. I don't want to invent a new activity from inside this file, because it would need its own layout and its own manifest entry. What this screen can do on its own is explain itself. It already knows every row it owns, and it already knows how to open each of them.

So the plan is an in-screen help panel. It is a dialog that lists each settings entry with its title and a one-line description, and a tap on an entry opens that entry. I keep the panel's content in three parallel arrays next to the fields. `HELP_ITEM_IDS` holds the row ids in the order the rows appear, the titles repeat the row captions already used in the field comments, and the descriptions are short Chinese sentences in the same voice as the rest of the screen. Help itself is not in the list, because tapping it from inside the panel would only reopen the panel. The logout button is in the list as "退出帐号", since that is an action users may want explained too.

For opening an entry from the panel, I considered copying the routing, meaning the `IntentAty` calls and the hand-built `WebViewAty` intent with its `title` and `address` extras, into the panel's item listener. That would put a second copy of the instructions address and the screen classes in the file, and the two would drift. Pulling the switch body out into a separate method is the other obvious route. But it would re-indent the whole switch for a gain this feature doesn't need. Instead, each panel item dismisses the panel, looks up its target with `findViewById(targetId)` and calls `performClick()` on it. The row's own `myClickListener` then does exactly what a direct tap does, so routing stays in one place. Tapping "退出帐号" therefore brings up the existing confirm dialog from `showEnquireDlg`, and tapping "使用说明" opens the web view with the same extras as before. The `findViewById` result is null-checked, in the same way `showEnquireDlg` guards every lookup, so a layout without one of the rows just closes the panel.

The panel itself is built in code. The existing `enquire_dialog` layout has a fixed OK/Cancel pair and a single caption, which doesn't fit a tappable list. I use `AlertDialog.Builder` with a title of "帮助", a "关闭" negative button that only dismisses, and a `ScrollView` around a vertical `LinearLayout`, so the list still fits on small screens in landscape. The list opens with a one-line hint that entries can be tapped. Each item is a vertical `LinearLayout` with a bold title, done through `Html.fromHtml` since `Html` is already imported and used for the logout caption, plus a smaller description. Padding is given in dp through the display density so the items look the same across screens. The only new imports are `LinearLayout` and `ScrollView`.

The software update entry should agree with the row's "new" marker. `onResume` shows `newText` when `myApp.getbShowHintImg()` is true, so the panel reads the same flag when it builds that item. When the flag is set, it appends a red "new" after the title. The panel is rebuilt on every open, so it never shows a stale marker. The flag is read at the moment of opening, just as `onResume` reads it at the moment of resuming.

The panel must not be stacked. If `showHelpDlg` is called while `helpDialog` is already showing, it returns early. Otherwise a double tap on the row could put two identical dialogs on top of each other, and the field would only remember the second.

Recreation is the next concern. The activity already saves the account, the hint flag and the version in `onSaveInstanceState` and puts them back in `onCreate` right after `setContentView`, before `InitTitle` and `initRes` run. An open help panel, though, would simply vanish on rotation, and the old dialog would be left attached to a destroyed window. I save one more boolean under a fourth key, true only when `helpDialog` is non-null and showing, and read it back in `onCreate` right after `initRes`. It has to come after `initRes`, because the panel's items look up the rows and read the hint flag that the restore block just set. The three existing keys and their meaning stay exactly as they are. This is in-memory instance state, not anything a server or stored file depends on. `getBoolean` defaults to false, so a bundle without the key never opens the panel.

To avoid the leaked window, I add an `onDestroy` that dismisses the panel if it is showing and clears the field before calling `super.onDestroy()`. This covers the recreation case and also a finish through `tv_menu`, the back key or the logout path while the panel is up. In that last case the panel is already closed by the item tap, but the check is cheap and handles every path the same way.

Two comments become false and need mending. The class header says `onSaveInstanceState` "writes the same three keys that onCreate reads back", and the comment in `onSaveInstanceState` says "These are the three keys onCreate reads". Both now need to mention the help flag. The header also says each row routes to its own screen, which now has one exception worth naming. I also put a short note next to the `relay_Help` listener so the next reader doesn't look for a Help activity.

A quick walk through the values. Today, a tap on `relay_Help` goes into the switch with `v.getId()` equal to `R.id.relay_Help`, matches nothing, and the screen is unchanged. With the new case, the same tap calls `showHelpDlg()`, which builds seven items from `HELP_ITEM_IDS` and shows the dialog. If `getbShowHintImg()` is true at that moment, the fifth item's caption is "软件更新" followed by the red "new". Tapping the first item dismisses the panel and calls `performClick()` on `relay_person`, which ends up in `myApp.IntentAty(SettingAty.this, Setting_PersonInforAty.class, false)`, the same as a direct tap.

For rotation: with the panel open, `onSaveInstanceState` stores `HelpShowing` as true. `onDestroy` then dismisses the old dialog, and the new instance's `onCreate` sees true after `initRes` and opens a fresh panel. With the panel closed, the stored value is false and the new instance comes up without it. On a cold start `savedInstanceState` is null and nothing is read.

Nothing callers rely on changes. `MenuAty` still opens this screen with `IntentAty(MenuAty.this, SettingAty.class, false)`, the class name stays, and every existing row keeps its current route, because the panel reaches those routes only through the rows' own listeners. A test should pin down four things. First, a click on the Help row shows a dialog with one entry per row other than Help. Second, clicking an entry starts the same activity as clicking the corresponding row. Third, the saved bundle carries `HelpShowing` as true only while the panel is open, and a recreation with that bundle shows the panel again. Fourth, destroying the activity with the panel open leaves no showing dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Acts as the settings hub. It restores the current account, the hint flag and the version info
  * into the MyApplication singleton before any views are built, shows the role name, and routes
- * each settings row to its own screen. onSaveInstanceState writes the same three keys that
- * onCreate reads back. onResume refreshes the "new" marker from the application flag. The logout
+ * each settings row to its own screen. The help row is the exception: it opens an in-screen help
+ * panel that describes every other row and opens it when tapped. onSaveInstanceState writes the
+ * same three keys that onCreate reads back, plus whether the help panel was open so a recreated
+ * screen opens it again. onResume refreshes the "new" marker from the application flag. The logout
  * button opens a confirm dialog whose OK path starts LoginAty, finishes this screen and then calls
  * myApp.exit().
  */
@@ -20,7 +22,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import xy.bgdataprocessing.classattrib.attrib_AccountAttrib;
@@ -41,6 +45,41 @@
 	MyApplication myApp;//全局变量
 	TextView roleName;//角色
 	TextView userText;//用户名
+	AlertDialog helpDialog;//帮助弹窗
+	
+	/**保存帮助弹窗是否打开的键*/
+	static final String KEY_HELP_SHOWING = "HelpShowing";
+	
+	/**帮助弹窗中的条目，顺序与设置页上的行一致，帮助本身不在其中*/
+	static final int[] HELP_ITEM_IDS = {
+		R.id.relay_person,
+		R.id.relay_DeviceSet,
+		R.id.relay_DefalutShow,
+		R.id.relay_Feedback,
+		R.id.relay_SoftUpdate,
+		R.id.relay_Instructions,
+		R.id.okBtn
+	};
+	/**帮助条目标题，与HELP_ITEM_IDS一一对应*/
+	static final String[] HELP_ITEM_TITLES = {
+		"个人信息",
+		"设备设置",
+		"默认显示",
+		"用户反馈",
+		"软件更新",
+		"使用说明",
+		"退出帐号"
+	};
+	/**帮助条目说明，与HELP_ITEM_IDS一一对应*/
+	static final String[] HELP_ITEM_DESCS = {
+		"查看和修改当前帐号的个人资料",
+		"管理与当前帐号关联的设备",
+		"设置进入系统后默认显示的内容",
+		"提交使用中遇到的问题和建议",
+		"检查并安装新版本，有新版本时显示new标记",
+		"查看完整的使用说明",
+		"退出当前帐号并返回登录页面"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +101,11 @@
 		}
 		InitTitle();
 		initRes();
+		// Reopen the help panel if it was open before recreation. This must follow initRes,
+		// because the panel's items open the rows found there.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HELP_SHOWING)){
+			showHelpDlg();
+		}
 	
 	}
 	/**标题栏*/
@@ -125,6 +169,7 @@
 		relay_DefalutShow.setOnClickListener(new myClickListener());
 		relay_Feedback.setOnClickListener(new myClickListener());
 		relay_SoftUpdate.setOnClickListener(new myClickListener());
+		//帮助：打开本页的帮助弹窗，而不是跳转到其他页面
 		relay_Help.setOnClickListener(new myClickListener());
 		relay_Instructions.setOnClickListener(new myClickListener());
 		okBtn.setOnClickListener(new myClickListener());
@@ -190,6 +235,78 @@
 			}
 	}
 
+	/**帮助弹窗：逐条说明各设置项，点击条目直接打开对应设置*/
+	public void showHelpDlg(){
+		// Never stack a second panel on top of one that is already open.
+		if(helpDialog!=null && helpDialog.isShowing()){
+			return;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(16*density);
+		int padV = (int)(10*density);
+		
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setPadding(0, padV, 0, padV);
+		
+		TextView hintTx = new TextView(this);
+		hintTx.setTextSize(13);
+		hintTx.setPadding(padH, 0, padH, padV);
+		hintTx.setText("点击条目可直接打开对应设置");
+		list.addView(hintTx);
+		
+		for(int i=0;i<HELP_ITEM_IDS.length;i++){
+			final int targetId = HELP_ITEM_IDS[i];
+			String caption = HELP_ITEM_TITLES[i];
+			// The update entry reads the same flag as the "new" marker on the row.
+			if(targetId==R.id.relay_SoftUpdate && myApp.getbShowHintImg()){
+				caption = caption + " <font color=\"#FF0000\">new</font>";
+			}
+			
+			LinearLayout item = new LinearLayout(this);
+			item.setOrientation(LinearLayout.VERTICAL);
+			item.setPadding(padH, padV, padH, padV);
+			item.setBackgroundResource(android.R.drawable.list_selector_background);
+			item.setClickable(true);
+			
+			TextView titleTx = new TextView(this);
+			titleTx.setTextSize(16);
+			titleTx.setText(Html.fromHtml("<b>"+caption+"</b>"));
+			item.addView(titleTx);
+			
+			TextView descTx = new TextView(this);
+			descTx.setTextSize(14);
+			descTx.setText(HELP_ITEM_DESCS[i]);
+			item.addView(descTx);
+			
+			item.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// Close the panel, then let the row's own listener do the routing, so
+					// every destination is still defined in one place.
+					helpDialog.dismiss();
+					View row = findViewById(targetId);
+					if(row!=null){
+						row.performClick();
+					}
+				}
+				
+			});
+			list.addView(item);
+		}
+		
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(list);
+		
+		helpDialog = new AlertDialog.Builder(this)
+			.setTitle("帮助")
+			.setView(scroll)
+			.setNegativeButton("关闭", null)
+			.create();
+		helpDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -208,6 +325,9 @@
 		public void onClick(View v) {
 			
 			switch(v.getId()){
+			case R.id.relay_Help:
+				showHelpDlg();
+				break;
 			case R.id.tv_menu:
 				finish();
 				break;
@@ -248,15 +368,28 @@
 	
 	@Override	
 	protected void onSaveInstanceState(Bundle outState) {
-		// These are the three keys onCreate reads, so a recreated activity puts the same account,
-		// hint flag and version back into the application object.
+		// The first three keys are read by onCreate, so a recreated activity puts the same account,
+		// hint flag and version back into the application object. The fourth records whether the
+		// help panel was open, so onCreate can open it again.
 		outState.putSerializable("CurrentAccount",myApp.getCurrentAccount());
 		outState.putBoolean("HintImage",myApp.getbShowHintImg());
 		outState.putSerializable("Version",myApp.getVersionAttrib());
+		outState.putBoolean(KEY_HELP_SHOWING, helpDialog!=null && helpDialog.isShowing());
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The help panel belongs to this activity's window. Dismiss it so that finishing or
+		// recreating the screen does not leave it attached to a dead window.
+		if(helpDialog!=null && helpDialog.isShowing()){
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
